The debug server page promises more than it does. After a new server is chosen, the toast says the program will restart in three seconds, but the process is only killed and the tester has to open the app again by hand. The page also never shows which server is stored. If a second server is tapped during the wait, the first timer still ends the process early. Please make the switch complete and visible: mark the stored server, show the remaining seconds on the chosen one, give the latest choice its full wait, and bring the app back up afterwards.

The core problem is a mismatch between the message and the behaviour. `restartApp` shows a toast saying the program will restart after three seconds, and `restartAPP(3000)` then posts a single callback whose only action is `Process.killProcess(Process.myPid())`. The comment above it even admits that nothing launches the app again. For a tester, switching the server therefore looks like a delayed crash followed by a manual start.

Two smaller gaps belong to the same flow. Each row displays only the server's value, so the stored server can be discovered only by tapping it and getting the 已经处于 toast. In addition, every new choice posts its own anonymous kill callback and nothing keeps a reference to it, so an earlier callback cannot be cancelled when the user changes their mind.

An example shows the timer problem. Suppose `SERVER_OFFICIAL` is stored, the user taps `SERVER_TEST`, and two seconds later taps `SERVER_LOCAL`. Today both taps post a 3000 ms callback, and the first one kills the process one second after the second tap, although the second toast has just promised three seconds. With the new behaviour the second tap cancels the pending callback and starts again at 3, so the process ends about five seconds after the first tap, with `SERVER_LOCAL` as the last saved choice.

For the countdown I want one function that handles one second at a time. `countDown(index, 3)` writes the remaining seconds on the chosen row and posts a `Runnable` for 1000 ms later that calls itself with one second less; at 0 it relaunches. The row therefore reads 3, then 2, then 1, and the total wait remains about three seconds. The latest `Runnable` is kept in `pendingRestart`, and `restartApp` removes it from the handler before it starts a new countdown. A single 3000 ms callback with a stored reference would fix the overlap, but it would leave the page motionless during the wait.

For the mark, I keep the row views in `serverRows`, in the same order as `serverList`, and rewrite all their texts through `markRow`. Passing a position instead of a display string means the marking does not depend on the values being distinct. When the page opens, the row whose server equals `ServerSettingConfig.settingServerAddress` gets 当前 after its value. If no entry matches, `indexOfFirst` returns -1, no position equals it, and all rows stay plain, which is the right picture for an unknown setting. Because every call resets the other rows, two rows can never carry a mark at once.

For the relaunch, I ask `packageManager` for the launch intent of our own package, add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, start it, and then kill the process as before. The kill has to stay, since settings read at startup probably hold the old address until a fresh process loads them. Starting the intent without the kill would only rebuild the screens on top of the old state. An alarm that fires after the process has died is another route, but it adds a second delay to tune and seems heavy for a debug page.

Some edge cases deserve attention. `getLaunchIntentForPackage` can return null, and in that case the process still ends, exactly as it does today. I start the intent from `applicationContext`, because the user can tap the background and leave the page during the wait, and the activity may already be destroyed when the countdown reaches 0. If the app has gone to the background by then, recent Android versions may refuse the activity start, and the result is again the present behaviour. The page can also be recreated during the wait; a pending callback then belongs to the old instance, and a choice made in the new instance cannot cancel it. That limit exists today as well, and I accept it here.

Nothing changes for callers. `SettingActivity` opens this page with `startActivity(DebugSettingActivity::class.java)` and passes nothing else, and both functions I am reshaping are private. The two toast texts and the call to `saveServerAddress` stay as they are, so the stored choice is written in the same way. The description at the top of the file speaks of ending the process, so it has to mention the marks and the relaunch.

A test should pin down the visible states: on opening, only the stored server's row carries 当前; after a choice, only the chosen row shows 3秒后重启, and one second later it shows 2秒后重启. A second choice after two seconds should return the countdown to 3 on the new row and leave only one pending callback. The relaunch itself has to be checked on a device, preferably on an old and a recent Android version, because it depends on how the system treats an activity start from a process that dies immediately afterwards.

@@ -1,11 +1,12 @@
 /*
  * Lists three selectable backend servers as tappable rows and records the chosen one through
- * ServerSettingConfig. Choosing a server other than the stored one saves it and ends the process
- * after three seconds, while choosing the stored one only shows a toast. Tapping the background
- * layer goes back.
+ * ServerSettingConfig. The row of the stored server is marked. Choosing another server saves it,
+ * counts three seconds down on its row and relaunches the app in a new process, while choosing the
+ * stored one only shows a toast. Tapping the background layer goes back.
  */
 package com.selravel.facemaker.ui.setting.debug
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Process
@@ -26,6 +27,11 @@
     private val itemContain: LinearLayout by bindView(R.id.item_contain)
     private val backgroundView: View by bindView(R.id.background_layout)
 
+    // Row views, in the same order as serverList.
+    private val serverRows = arrayListOf<TextView>()
+    // The next countdown step, kept so that a newer choice can cancel it.
+    private var pendingRestart: Runnable? = null
+
     /**
      * Rows appear in this order: test, local, official.
      */
@@ -43,10 +49,11 @@
                     showToast("已经处于${it.value}")
                 } else {
                     ServerSettingConfig.saveServerAddress(it)
-                    restartApp()
+                    restartApp(serverList.indexOf(it))
                 }
             })
         }
+        markRow(serverList.indexOfFirst { ServerSettingConfig.settingServerAddress == it }, "当前")
         backgroundView.setOnClickListener {
             onBackPressed()
         }
@@ -65,6 +72,7 @@
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         view.setPadding(SystemUtils.dpToPx(context, 20f), SystemUtils.dpToPx(context, 12f),
                 0, SystemUtils.dpToPx(context, 12f))
+        serverRows.add(view)
         // Each row spans the width and wraps its text height.
         itemContain.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
@@ -73,16 +81,46 @@
         return R.layout.activity_debug_setting
     }
 
-    private fun restartApp() {
+    /**
+     * Shows the note behind the server at index and resets every other row to its plain value.
+     * An index of -1 leaves all rows plain.
+     */
+    private fun markRow(index: Int, note: String) {
+        serverRows.forEachIndexed { i, row ->
+            val name = serverList[i].value
+            row.text = if (i == index) "$name（$note）" else name
+        }
+    }
+
+    private fun restartApp(index: Int) {
         showToast("设置成功，3秒后程序将重新启动")
-        restartAPP(3000)
+        pendingRestart?.let { handler.removeCallbacks(it) }
+        countDown(index, 3)
     }
 
     /**
-     * Kills the app's own process after the delay, posted through the activity handler; nothing
-     * here launches it again.
+     * Shows the remaining seconds on the chosen row, one step per second, and relaunches at zero.
      */
-    private fun restartAPP(delayed: Long) {
-        handler.postDelayed({ Process.killProcess(Process.myPid()) }, delayed)
+    private fun countDown(index: Int, seconds: Int) {
+        if (seconds == 0) {
+            relaunchApp()
+            return
+        }
+        markRow(index, "${seconds}秒后重启")
+        val next = Runnable { countDown(index, seconds - 1) }
+        pendingRestart = next
+        handler.postDelayed(next, 1000)
+    }
+
+    /**
+     * Starts the launcher activity in a cleared task and kills the app's own process, so that the
+     * app comes back in a new one. Without a launch intent the process only ends.
+     */
+    private fun relaunchApp() {
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            applicationContext.startActivity(it)
+        }
+        Process.killProcess(Process.myPid())
     }
 }
